When no web fragment can be obtained for the dialog, initialisation only logs that and stops. State listeners never hear of a failure, nothing closes the dialog, and the user is probably left behind a loading indicator. This should count as a failed load: matching listeners get LoadFail, the indicator goes away and the dialog closes.

A dialog whose first load failed must also never show its window when the fragment starts again; it should close instead. A page that loaded properly must still reappear after a restart, even if a later navigation inside it failed.

The weak spot is the null branch in initView. When webViewFragment?.getWebViewFragment() yields null, the code logs "initView() fragment is null" and returns. Nothing has been placed in the dialog, so no page can start, fail or finish there. Everything that ends a load hangs on onPageFinished, and in this branch that callback never arrives.

Take a dialog for which the service supplies no fragment, so webViewFragment1 is null. Under the present lines pageLoaded stays false and loadError stays false, no WebDialogStateCallback is told anything, and closeDialog is not called. The dialog's show() probably puts up the loading indicator for as long as pageLoaded is false, so the user most likely sees a spinner that nothing in this branch will take down. With the new lines both flags become true, listeners whose tag matches receive WebDialogState.LoadFail, the dialog is asked to close and the indicator is dismissed.

I treat this as an ordinary load failure and do not invent a new outcome. The failure branch of onPageFinished already does what a listener needs: it sends LoadFail to callbacks with a matching tag and then calls closeDialog. I move those two steps into a small private function, reportLoadFail, and call it from both places, so the two kinds of failure cannot drift apart. Moving the whole body of onPageFinished into a shared function would also work, but the success path has no meaning when there is no fragment, and it would disturb far more code for the same result.

The order inside the null branch matters. initView probably runs while the view is being created, before onStart, so the flags have to be set before anything else happens. If pageLoaded were left false, the following start would probably bring up the indicator again, just after I had dismissed it. Setting it first also keeps the state consistent for a listener that looks at the dialog while handling LoadFail.

Setting pageLoaded to true has a consequence in onStart, however. The present condition there is only if (pageLoaded), and it leads straight to actualShow, which displays the window. If the null branch set the flag and onStart stayed as it is, an empty window could appear before the requested dismissal takes effect. onStart therefore has to tell a successful load from a failed one, and loadError is the flag that already carries that difference.

The same gap probably affects ordinary page errors. Suppose the first load fails while the fragment is stopped: onPageFinished sees loadError true and calls closeDialog, which delegates to safeDismiss. If that dismissal does not go through in the stopped state, which I still have to check, the next onStart finds pageLoaded true and shows the error page to a user whose listeners have already been told LoadFail. With the new lines onStart calls closeDialog again and returns, so the window stays hidden. Merely skipping actualShow would be worse, because the fragment could then linger without any visible window.

In the null case this means closeDialog can be called twice, once from initView and once from onStart, if the fragment still reaches onStart. A DialogFragment ignores a second dismissal once it is marked as dismissed, so I expect this to be harmless. safeDismiss is a wrapper whose behaviour should be confirmed on that point.

Reading loadError in onStart exposes one more problem. onReceivedError sets the flag to true unconditionally, even when the first load succeeded long ago. Take a page that loads properly, so pageLoaded is true and loadError is false, and then a link inside it fails. Today loadError becomes true, but onStart does not look at it and the window comes back after a restart. If I only added the new check, that later error would close a perfectly good dialog. So onReceivedError now records an error only while pageLoaded is false. In the example loadError stays false, and onStart still calls actualShow. The error logging in that method is unaffected.

WebViewService refers to WebViewDialog::class.java, and that reference needs nothing new. What listeners can notice is a LoadFail in a case that used to be silent. It arrives without a preceding WebDialogState.Start from this branch, since no page ever starts. I do not send an artificial Start, because that would claim a load that never began. The comments on the two flags also need new wording, as they name onPageFinished and onReceivedError as the only writers and the first finish as the only reader of loadError.

A test should pin down four things. A service that returns no fragment leads to exactly one LoadFail for the matching tag, no visible window and a closed dialog. A first load that ends with an error never shows the window on a later onStart. A successful first load followed by an error in a later navigation still shows the window after a stop and start. Finally, a plain failing page still delivers LoadFail once through onPageFinished, as it does now.

@@ -41,13 +41,15 @@
     var webViewFragment: IWebViewFragment? = null
 
     /**
-     * Only ever set to true, by the first onPageFinished, so every later page start or finish in
-     * the same WebView skips the state callbacks.
+     * Only ever set to true, when the first load ends: by the first onPageFinished, or by initView
+     * when there is no web fragment to load. Every later page start or finish in the same WebView
+     * skips the state callbacks.
      */
     var pageLoaded = false
     /**
-     * Set by onReceivedError and read only when the first onPageFinished arrives, which picks
-     * between the LoadFail and LoadFinished paths.
+     * Set by onReceivedError until the first load ends, and by initView when there is no web
+     * fragment. It picks between the LoadFail and LoadFinished paths in the first onPageFinished,
+     * and keeps onStart from showing the window after a failed load.
      */
     var loadError = false
 
@@ -71,6 +73,12 @@
         // Once loaded, show() no longer displays anything, so onStart must call actualShow itself,
         // for example when the fragment starts again after being stopped.
         if (pageLoaded) {
+            // A failed load must never bring up the window. The dialog should already be closing,
+            // so ask for it again in case the first request did not go through.
+            if (loadError) {
+                closeDialog()
+                return
+            }
             // 说明 web 页面已经加载完成，直接 dialog.show()
             (dialog as? CustomShowDialog)?.apply {
                 actualShow()
@@ -113,10 +121,7 @@
                 if (!isAdded) return
                 // 页面加载错误，需要 dismiss 掉 webView Dialog
                 if (loadError) {
-                    callCallback<Any?, WebDialogStateCallback>(WebDialogStateCallback::class.java, arrayOf(WebDialogState.LoadFail)) {
-                        it.tag == tag
-                    }
-                    closeDialog()
+                    reportLoadFail()
                 } else {
                     // 页面加载成功，先显示 Dialog 然后回调
                     (dialog as? CustomShowDialog)?.apply {
@@ -137,7 +142,11 @@
 
             override fun onReceivedError(errCode: Int, description: CharSequence?) {
                 Logger2.info(TAG, "onReceivedError")
-                loadError = true
+                // Only the first load decides whether the dialog may be shown; an error in a later
+                // navigation must not close a page that has loaded properly.
+                if (!pageLoaded) {
+                    loadError = true
+                }
                 // On M and later the error description and code are logged; on older versions only
                 // the URL is logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -167,6 +176,12 @@
         val webViewFragment1 = webViewFragment?.getWebViewFragment()
         if (webViewFragment1 == null) {
             Logger2.info(TAG, "initView() fragment is null")
+            // No page will ever finish here, so the load ends now as a failure. Both flags are set
+            // first, so that show() brings up no loading indicator and onStart shows no window.
+            pageLoaded = true
+            loadError = true
+            reportLoadFail()
+            dismissLoadingDialog2(requireActivity())
             return
         }
         // commitAllowingStateLoss keeps the transaction from throwing if the host's state has
@@ -184,6 +199,17 @@
     private fun getUrl2(): String {
         // Empty string when there is no dialog param or its url is null.
         return dialogParam?.url.orEmpty()
+    }
+
+    /**
+     * Tells the callbacks with this fragment's tag that the first load failed, then closes the
+     * dialog. Removing the loading indicator is left to the caller.
+     */
+    private fun reportLoadFail() {
+        callCallback<Any?, WebDialogStateCallback>(WebDialogStateCallback::class.java, arrayOf(WebDialogState.LoadFail)) {
+            it.tag == tag
+        }
+        closeDialog()
     }
 
     private fun closeDialog() {
